When a login or token refresh goes out, the signed header is built first, and only afterwards is the token from the SessionBootstrap fetched. If that fetch takes time, the header's timestamp is already old when the request leaves, and on a slow connection a valid login could be turned down for it. The header should be as fresh as possible when the endpoint is called, for all four login request subtypes and for the blocking refresh as well. What each endpoint receives, and in which order, must stay as it is, and existing callers must not need any change.

Today `loadToken` starts by calling `cloudFlareAuthHeaderFactory.buildLoginHeader(loginRequest)` and keeps the result in `cloudFlareAuthHeader`. Only then does it enter the `when` over the request subtype. Each branch passes the header's `timestamp` and `encryptedHeader`, then the credentials, and then calls `deviceIdProvider.getAndroidId()` and `fraudDetectionManager.fetchToken()` directly in the argument list. The existing comment even states this order: `fetchToken` runs once per call, after the header exists.

That order is the cause of the problem. Kotlin evaluates all arguments before it makes the call, so the endpoint function is not entered until `fetchToken` has returned. The time the fetch takes therefore falls between building the header and sending it. The name suggests that `fetchToken` may have to wait for something, probably another network request, so this gap can be much longer than the rest of the method. I assume that the factory takes the timestamp at the moment it builds the header, which is the natural reading of a header that carries both a timestamp and an encrypted value.

A concrete case makes it clear. Suppose a `LoginRequest.WithEmailAndPassword` arrives at 12:00:00 and `fetchToken` needs three seconds. Under the present lines the header is built with the time 12:00:00, and `loginWithEmail` is entered at about 12:00:03 with a timestamp that is three seconds old. With the new order the token is ready at 12:00:03, the header is built right after it, and the endpoint receives 12:00:03. If `fetchToken` returns immediately, both versions send practically the same timestamp.

The fix is to collect everything slow first and sign last. I read the device id into `deviceId` and the token into `sessionToken` at the top of `loadToken`, build the header after that, and let the branches use only finished values. `getAndroidId` is probably quick, but it belongs before the header for the same reason, and this keeps it ahead of `fetchToken` as it is now. After the header is built, nothing is left to do but choose the branch, read properties and make the call.

One alternative is to build the header inside each branch, as an argument next to the others. That does not work with these signatures, because the header's two values come first in the argument list and would still be evaluated before `fetchToken`. It would also need a local variable in every branch, which means four copies of an ordering rule that is easy to break. Another alternative is to start the token fetch concurrently with building the header. That gains nothing, because the call has to wait for the token anyway and the timestamp would age during that wait.

Hoisting the two values also removes repetition. All four branches contain the same pair of calls, with a comma stranded on its own line after `fetchToken()`. With the locals in place, each branch ends its shared part with `deviceId` and `sessionToken`, and what differs between the branches is just the endpoint and its credentials. If a fifth subtype is added later, its branch gets the right order without its author having to think about it.

What goes over the wire does not change in shape. Each endpoint still receives the header pair, then the credentials of that subtype, then the device id, the token and `hasAcceptedValueCompensation`. For a `LoginRequest.WithRefreshToken` whose `refreshToken` is "r1", with a device id of "d1" and a fetched token of "t1", the arguments after the header pair are "r1", "d1", "t1" and the flag, both under the present lines and under the new ones. Only the moment at which the header is created moves.

The failure cases do shift slightly. If `fetchToken` throws, the exception still leaves `loadToken` and no endpoint is called, but now no header has been built either. If `buildLoginHeader` throws, the device id has been read and the token has been fetched for nothing, whereas today the method stops before both. I accept that, because a failing header factory should be rare and the login fails in either case. I do not add any exception handling, since that would alter what callers get.

The callers are not affected. `OAuthTokenRepositoryImpl` calls `loadToken` with the named argument `loginRequest` and also calls `refreshToken`, so I keep both functions, their parameter names and their return types. According to the class comment, `refreshToken` simply runs `loadToken` for callers outside a coroutine, so the blocking refresh gets the fresher header without any work of its own.

Several comments describe the old order and would become false. The class comment says that `loadToken` builds the header and then picks the endpoint, and the comment above the `when` says that the token is fetched after the header exists. Both have to tell the new sequence, and the comment at the header should say that nothing that waits may come between it and the call. Without that remark, a later cleanup could easily put `fetchToken` back inline, because the result compiles and looks equivalent.

A test should pin down the order and not only the arguments. With test doubles that record their calls, each of the four subtypes should give `getAndroidId`, `fetchToken`, `buildLoginHeader` and then exactly one endpoint call. A stronger variant uses a fake clock that `fetchToken` advances by three seconds and checks that the endpoint gets the advanced time. A further case lets `fetchToken` throw and verifies that neither the factory nor `OAuthApi` is touched. Whether the constructor's collaborators can be subclassed or need a mocking library still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Turns a login request into a single API call and returns its OAuth result. loadToken builds a
- * signed header from the request, then picks the endpoint by request subtype. Every endpoint
- * receives the header's timestamp and encrypted value, the device id and a token fetched from the
- * SessionBootstrap. refreshToken runs loadToken for callers that are not in a coroutine.
+ * Turns a login request into a single API call and returns its OAuth result. loadToken first reads
+ * the device id and fetches a token from the SessionBootstrap, then builds a signed header from the
+ * request and picks the endpoint by request subtype. The header comes last so that its timestamp
+ * is as recent as possible when the call goes out. Every endpoint receives the header's timestamp
+ * and encrypted value, the device id and that token. refreshToken runs loadToken for callers that
+ * are not in a coroutine.
  */
 package app.login4
 
@@ -25,18 +27,29 @@
     /**
      * The result comes straight from whichever OAuthApi call the branch makes, with no mapping or
      * retry here.
+     *
+     * The device id and the SessionBootstrap token are collected before the header is built, so the
+     * wait for the token does not age the header's timestamp. If collecting either of them throws,
+     * no header is built and no endpoint is called.
      */
     suspend fun loadToken(
         loginRequest: LoginRequest
     ): ApiResult<OAuthResponse, ApiError> {
 
+        // Every endpoint needs the device id and the token, so both are collected here, once per
+        // call. fetchToken may take a while, which is why it has to finish before the header below
+        // gets its timestamp.
+        val deviceId = deviceIdProvider.getAndroidId()
+        val sessionToken = fraudDetectionManager.fetchToken()
+
         // The header is built once, from the whole request, before branching, so all four
-        // endpoints share the same timestamp and encrypted value pair.
+        // endpoints share the same way of getting their timestamp and encrypted value pair.
+        // Nothing that waits may come between this line and the endpoint call.
         val cloudFlareAuthHeader = cloudFlareAuthHeaderFactory.buildLoginHeader(loginRequest)
 
-        // Each branch sends the header pair first, then that subtype's credentials, then the
-        // device id, a freshly fetched token and the hasAcceptedValueCompensation flag, so
-        // fetchToken runs once per call, after the header exists.
+        // Each branch only passes on values that are ready by now: the header pair first, then
+        // that subtype's credentials, then the device id, the token and the
+        // hasAcceptedValueCompensation flag.
         return when (loginRequest) {
             is LoginRequest.WithEmailAndPassword ->
                 oAuthApi.loginWithEmail(
@@ -44,9 +57,8 @@
                     cloudFlareAuthHeader.encryptedHeader,
                     loginRequest.email,
                     loginRequest.password,
-                    deviceIdProvider.getAndroidId(),
-                    fraudDetectionManager.fetchToken()
-                    ,
+                    deviceId,
+                    sessionToken,
                     loginRequest.hasAcceptedValueCompensation
                 )
 
@@ -57,9 +69,8 @@
                     loginRequest.email,
                     loginRequest.password,
                     loginRequest.verificationCode,
-                    deviceIdProvider.getAndroidId(),
-                    fraudDetectionManager.fetchToken()
-                    ,
+                    deviceId,
+                    sessionToken,
                     loginRequest.hasAcceptedValueCompensation
                 )
 
@@ -68,9 +79,8 @@
                     cloudFlareAuthHeader.timestamp,
                     cloudFlareAuthHeader.encryptedHeader,
                     loginRequest.refreshToken,
-                    deviceIdProvider.getAndroidId(),
-                    fraudDetectionManager.fetchToken()
-                    ,
+                    deviceId,
+                    sessionToken,
                     loginRequest.hasAcceptedValueCompensation
                 )
 
@@ -79,9 +89,8 @@
                     cloudFlareAuthHeader.timestamp,
                     cloudFlareAuthHeader.encryptedHeader,
                     loginRequest.googleIdToken,
-                    deviceIdProvider.getAndroidId(),
-                    fraudDetectionManager.fetchToken()
-                    ,
+                    deviceId,
+                    sessionToken,
                     loginRequest.hasAcceptedValueCompensation
                 )
         }
